The loading item only works properly in lists that scroll vertically. Without the viewport option its slot fills the width, and the loader padding always goes above and below the indicator. In a horizontally scrolling list the available width is unbounded, so the slot shrinks to the indicator, touches the neighbouring items and does not use the height of the list. Callers should be able to state that the list scrolls horizontally. The slot should then fill the height and keep its padding on the left and right. Callers that state nothing must keep today's vertical layout.

The box modifier is built from three steps. It starts from fillParentMaxSize when enabled is true, or from the bare ModifierCompanion.instance when it is false. Then it applies fillMaxWidth, and finally padding(vertical = tokens.verticalPadding). The last two steps are fixed, so the item assumes that its list scrolls vertically. Nothing in the type enforces that, because LazyItemScope is the receiver for items of both LazyColumn and LazyRow.

The cause of the trouble in a LazyRow is that the row measures its items with an unbounded maximum width. fillMaxWidth has no effect when the maximum is infinite, so a plain slot ends up exactly as wide as the indicator. The padding is also on the wrong axis: it adds space above and below, where a row has no neighbours, and leaves nothing between the loader and the last real item.

An example shows the effect. Suppose verticalPadding is 16.dp, the indicator is 40.dp square and the row is 200.dp high. With enabled false, the present chain gives a box 40.dp wide and 72.dp high, which sits wherever the row aligns short items. Once the item knows the list is horizontal, the box should be 72.dp wide and 200.dp high: the indicator plus 16.dp on each side, over the full height of the row.

The viewport case is less broken but still inconsistent. In a row of 400.dp by 200.dp with enabled true, fillParentMaxSize already fixes the box at 400.dp by 200.dp, and fillMaxWidth changes nothing after it. The vertical padding then leaves a content area of 400.dp by 168.dp. With the padding along the scroll direction the box keeps its size and the content area becomes 368.dp by 200.dp. A centred indicator lands in the same spot either way, but the rule is then the same for both values of enabled.

The item cannot work out the direction by itself from what it uses here, since LazyItemScope offers sizing functions but does not expose the orientation of its list. The caller knows it, so it belongs in the constructor next to enabled. I use the foundation library's Orientation enum instead of a second Boolean. A call with two bare Booleans is easy to get wrong, and the enum lets the when expression cover both directions without an else branch.

The new property defaults to Orientation.Vertical and comes after enabled, so a Kotlin call that passes only enabled still compiles. For such a call the chain is the same as now: the same starting modifier, then fillMaxWidth, then the vertical padding. Vertical lists therefore get the layout they have today for both values of enabled.

I move the construction into a private slotModifier function instead of adding branches to invoke. The body of invoke mostly deals with the composer protocol, and a pure function of the item scope, the tokens and the two properties is easier to read apart from it. The consume call for LoaderTokens.localDimensions stays in invoke, because it needs the composer, and only its result is passed on. The local padded keeps its name, so whatever uses it afterwards needs no change.

One local disappears as a result. The modifier value served both as the starting point of the box chain and as the base for the indicator's align call. With the first use gone, the indicator can take ModifierCompanion.instance directly. It still gets a bare modifier, so the comment above it remains true, and neither the fill nor the padding leaks from the box to its child.

The horizontal slot has a cost that I want to document. fillMaxHeight takes all the height that is offered, so a row that wraps its height inside a tall parent grows to that height while the loader is composed. I considered leaving the height unfilled, but then the position of the indicator would depend on the row's own vertical alignment, and the slot would not mirror the vertical case. If the offered height is unbounded, fillMaxHeight does nothing and the slot stays as high as the indicator. The class comment warns about the growing row so that callers can give it a height.

The token name is a little awkward, because verticalPadding now also supplies the left and right padding. A separate horizontal token would mean changing LoaderDimensions for what is meant to be the same distance, so I reuse the value and say so in a comment. The amount is equal on both sides, so right-to-left layouts need no special handling. I also leave AlignmentCompanion.indicatorAlignment alone. It is probably the centre, which suits both directions, but that still has to be checked.

Tests should pin down the measured size of the box and the position of the indicator for both orientations and both values of enabled. The vertical cases should construct the item with enabled alone, to protect the default. The plain horizontal case matters most: in a row of fixed height, the box must be as high as the row and as wide as the indicator plus twice the padding. A further case with a wrapping row in a bounded parent would record the documented growth as intended behaviour.

@@ -1,14 +1,16 @@
 /*
  * Renders a lazy-list item made of one box layout node holding a single progress indicator. The
- * box is sized either to the list's viewport or to a plain full-width slot, depending on enabled,
- * and is padded vertically from the loader tokens. The composer skip check runs first. Otherwise
- * the modifier is built, a node is created or reused, and its measure policy, locals, key hash and
- * modifier are set. The indicator is then emitted as the node's child before the node group
- * closes.
+ * box is sized either to the list's viewport or to a plain slot that is filled only across the
+ * scroll direction, depending on enabled, and is padded along the scroll direction from the loader
+ * tokens. The composer skip check runs first. Otherwise the modifier is built, a node is created
+ * or reused, and its measure policy, locals, key hash and modifier are set. The indicator is then
+ * emitted as the node's child before the node group closes.
  */
 package app.ui.lazy
 
 import alignment.AlignmentCompanion
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import base.BoxPolicies
@@ -26,10 +28,16 @@
 
 /**
  * Called once per lazy item as its composable body; enabled chooses between filling the list's
- * viewport and a plain full-width slot.
+ * viewport and a plain slot that is filled only across the scroll direction.
+ *
+ * orientation is the scroll direction of the list that holds the item. A horizontal slot takes all
+ * the height the list is offered, so a row that wraps its height grows while the slot is composed;
+ * give such a row a height of its own.
  */
-class LazyItemContent(val enabled: Boolean) :
-    (androidx.compose.foundation.lazy.LazyItemScope, UiComposer, Int) -> Unit {
+class LazyItemContent(
+    val enabled: Boolean,
+    val orientation: Orientation = Orientation.Vertical
+) : (androidx.compose.foundation.lazy.LazyItemScope, UiComposer, Int) -> Unit {
 
     override fun invoke(
         item: androidx.compose.foundation.lazy.LazyItemScope,
@@ -44,12 +52,8 @@
         ) {
             composerImpl.skipToGroupEnd()
         } else {
-            val modifier = ModifierCompanion.instance
-            // fillParentMaxSize needs the LazyItemScope receiver, which with(item) supplies.
-            val inner = if (enabled) with(item) { androidx.compose.ui.Modifier.fillParentMaxSize() } else modifier
-            val outer = inner.then(androidx.compose.ui.Modifier.fillMaxWidth())
             val tokens = composerImpl.consume(LoaderTokens.localDimensions) as LoaderDimensions
-            val padded = outer.padding(vertical = tokens.verticalPadding)
+            val padded = slotModifier(item, tokens)
             val boxMeasure = BoxPolicies.measurePolicy(AlignmentCompanion.defaultAlignment, false)
             // Despite its name this holds the compound key hash. It is written to the node only
             // when inserting or when it differs from the remembered value.
@@ -83,7 +87,9 @@
                 val color = (composerImpl.consume(ColorLocals.colors) as Palette).accent
                 // The indicator gets the bare modifier aligned inside the box; the padded modifier
                 // belongs to the box itself.
-                val indicatorModifier = with(rowScope) { modifier.align(AlignmentCompanion.indicatorAlignment) }
+                val indicatorModifier = with(rowScope) {
+                    ModifierCompanion.instance.align(AlignmentCompanion.indicatorAlignment)
+                }
                 ProgressIndicators.circular(indicatorModifier, color, 0f, 0L, 0, composerImpl, 0, 28)
                 // Closes the node group opened by startReusableNode, after the indicator child has
                 // been emitted.
@@ -96,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the box node. The slot fills the list across its scroll direction and
+     * is padded along it, which keeps the indicator clear of the neighbouring items. The padding
+     * comes last, so a box that fills the viewport keeps that size and only its content area
+     * shrinks.
+     */
+    private fun slotModifier(
+        item: androidx.compose.foundation.lazy.LazyItemScope,
+        tokens: LoaderDimensions
+    ): androidx.compose.ui.Modifier {
+        // fillParentMaxSize needs the LazyItemScope receiver, which with(item) supplies.
+        val sized = if (enabled) {
+            with(item) { androidx.compose.ui.Modifier.fillParentMaxSize() }
+        } else {
+            ModifierCompanion.instance
+        }
+        // The token is named for vertical lists; a horizontal list uses the same amount on the
+        // left and right.
+        return when (orientation) {
+            Orientation.Vertical ->
+                sized.then(androidx.compose.ui.Modifier.fillMaxWidth())
+                    .padding(vertical = tokens.verticalPadding)
+            Orientation.Horizontal ->
+                sized.then(androidx.compose.ui.Modifier.fillMaxHeight())
+                    .padding(horizontal = tokens.verticalPadding)
+        }
+    }
 }
